The catalogue helper in the settings tests is slower than it needs to be, and most tests here call it, some of them more than once. It builds a whole JSON tree for every response and creates a new Gson for every single video. Converting the catalogue into the app's models should be cheap. The lists it returns, and their order and field values, must not change.

`catalogueAs` fetches the previous-videos JSON and parses the whole string into a tree with `JsonParser.parseString`. It then walks the "datas" array and calls `new Gson().fromJson(v, type)` for each element. Most tests in this class call it at least once, and the first two call it twice with different model types. That makes it the one piece of shared setup work whose cost grows with the catalogue. The expensive part is the Gson built inside the loop. A fresh Gson has an empty adapter cache, so each element has to reflect over all of `OfflineVideo`'s or `ZeromVideo`'s fields again before it can be read. A second cost is that every value in the response, including members the helper never looks at, is first turned into a `JsonElement` tree and then read a second time by Gson.

My plan has two parts. First, one static final `GSON` replaces the per-element instance, so each model class's bindings are worked out once and then reused by every call in the class. Gson instances are thread-safe and hold no state per call, so sharing one changes nothing about what gets decoded. Second, the response is streamed through a `JsonReader` instead of being parsed into a tree. The reader looks for the "datas" member of the top-level object and skips every other member with `skipValue`. Each array entry is read directly with `GSON.fromJson(reader, type)`. I could have kept the tree and only hoisted the Gson, but then the tree would still be built on every call for nothing. I also rule out caching whole catalogue responses, because each test is meant to fetch from the server it set up.

On behaviour: `parseString` is lenient, so I set the reader lenient too. Gson still leaves fields that are missing from the JSON at their defaults. Entries are appended in stream order, which is the same order as the server's array, and the list is presized to the requested `n`. The helper returns as soon as the array is closed. Before, a response without "datas" failed with a `NullPointerException` in the for-each over a null array. I keep that failure as an explicit `NullPointerException` thrown after the object has been read. The reader's checked `IOException` can still occur on a `StringReader` when the JSON is malformed. I wrap it in Gson's `JsonSyntaxException` so the helper's signature stays free of checked exceptions and callers need no change.

The imports change with this: `JsonElement` and `JsonParser` are no longer used, and I bring in `JsonSyntaxException`, `com.google.gson.stream.JsonReader`, `java.io.IOException` and `java.io.StringReader`. Comments that described the per-entry mapping and the kept server order move with the loop and stay accurate.

As an example, take `catalogueAs(OfflineVideo.class, 3)` against a response with three entries in "datas". Today that builds the full tree and three separate Gson instances, which means three rounds of reflection over `OfflineVideo`. Afterwards it makes one streaming pass and reuses the shared Gson's adapter, and the result is the same three videos in the same order. The later call `catalogueAs(ZeromVideo.class, 3).get(1)` in the same test still returns the second entry, now as a `ZeromVideo`. The existing assertions on sizes, labels and counts serve as the check that the decoded models are unchanged.

@@ -47,8 +47,8 @@
 import com.belvilor.android.general_women.config.WaquAPI;
 import com.belvilor.android.general_women.ui.adapters.LocalVideoListAdapter;
 import com.google.gson.Gson;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,6 +61,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.StringReader;
 import java.time.Duration;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
@@ -210,21 +212,41 @@
 		// 550 MB free is the 600 MB quota less the 20 MB and 30 MB files seeded above.
 		assertEquals("空闲\n550.0M", text(s, R.id.tv_free_offline_len_title));
 	}
+	/** One Gson for every conversion, so each model class's field bindings are reflected once. */
+	private static final Gson GSON = new Gson();
+
 	/** Catalogue videos as the given local kind (the server's JSON read into the app's model). */
 	static <T> List<T> catalogueAs(Class<T> type, int n) {
 		// Asks for n videos, identifying the device by its MAC address as sid.
 		ParamBuilder pb = new ParamBuilder().append("sid", DeviceUtil.getMacAddress()).append("size", n);
 		// A synchronous GET against the previous-videos URL built from those parameters.
 		String json = ServiceManager.getNetworkService().getSync(WaquAPI.parseGetUrl(pb.getParamList(), WaquAPI.PREVIOUS_VIDEOS));
-		List<T> out = new ArrayList<T>();
-		for (JsonElement v : JsonParser.parseString(json).getAsJsonObject().getAsJsonArray("datas")) {
-			// Gson maps each entry of the "datas" array onto the given type, so fields missing
-			// from the JSON keep their defaults.
-			out.add(new Gson().fromJson(v, type));
-		}
-		// Server order is kept; callers index into the list, so a server returning fewer videos
-		// makes get(k) throw.
-		return out;
+		List<T> out = new ArrayList<T>(n);
+		// The response is streamed rather than parsed into a tree first: entries of the "datas"
+		// array are read straight into the given type, and every other member is skipped.
+		try (JsonReader reader = new JsonReader(new StringReader(json))) {
+			reader.setLenient(true);
+			reader.beginObject();
+			while (reader.hasNext()) {
+				if (!reader.nextName().equals("datas")) {
+					reader.skipValue();
+					continue;
+				}
+				reader.beginArray();
+				while (reader.hasNext()) {
+					// Gson maps each entry of the "datas" array onto the given type, so fields
+					// missing from the JSON keep their defaults.
+					out.add(GSON.<T>fromJson(reader, type));
+				}
+				reader.endArray();
+				// Server order is kept; callers index into the list, so a server returning fewer
+				// videos makes get(k) throw.
+				return out;
+			}
+		} catch (IOException e) {
+			throw new JsonSyntaxException(e);
+		}
+		throw new NullPointerException("no datas in the catalogue");
 	}
 
 	/** A file of this length (sparse) standing for the wid's segment 0 in dir. */
